The missed-service list can disagree with its own search box and date range. When a date change brings new rows while a search is still typed in, the whole new list is shown under the old search text. When a reload comes back empty or with an error, the previous range's rows stay behind the hidden list, and typing in the search box brings them back under the new dates. A slow search from before a reload can also overwrite the new rows. The list should always show the latest reply, narrowed by whatever search text is currently in the box.

Right now, dataRetreived handles a successful WS_GET_FOLLOWUPS_LIST reply with rows by building a new SeriveFollowupsAdapter and setting it on lvVehiclesList. The constructor copies the rows into bufferlist, so later searches run over the new reply. Nothing looks at etSearch at that point, though. If the user typed "ram" against the old range and then picks a new from or to date, loadData fires, the reply arrives, and the new adapter shows every row. The box still says "ram".

The empty and error branches have the opposite problem. They hide the list and show tvNodata, but the adapter field still points at the adapter built for the previous range, and lvVehiclesList still holds it. The TextWatcher only checks adapter != null, so the next keystroke runs the old adapter's filter over the old bufferlist. Its publishResults then sets the list visible whenever anything matches. The user sees rows from a range they already left, under the dates of a range that had no rows or that failed.

There is also a timing gap. Filter work runs on a worker thread and publishResults runs later on the UI thread. Suppose a filter from the old adapter is still pending when a new reply arrives and dataRetreived rebinds. When that filter publishes, it calls filterListner.UpdateArray on the fragment. The fragment's arrServiceFollowups is now the reply list, and it is the same object the new adapter displays. UpdateArray clears it and fills it with the old adapter's filtered rows, so the new adapter silently shows stale data.

I want three things. A new reply with rows is narrowed by the current search text. An empty or failed reply leaves no adapter behind. A filter result from an adapter that is no longer current is ignored.

For the first, I read etSearch after the new adapter is set and, if the text is not empty, run adapter.getFilter().filter on it. That goes through the same ItemDOFilter as typing does, so the matching rules on name, model, chassis, village and district stay as they are. An empty box needs nothing, because the new adapter already shows the full reply. I also thought about clearing the search box on every reload. That throws away what the user typed, and setText("") would fire the watcher anyway, so rerunning the filter is the better fit. For a moment the full list shows before the filtered result publishes. publishResults already corrects the visibility, so that is acceptable.

For the second, I add a small clearAdapter method that nulls the field and calls lvVehiclesList.setAdapter(null). Both the empty branch and the error branch call it. Sharing one method keeps them from drifting apart. With the adapter null, the existing guard in the TextWatcher already makes typing do nothing, which is the right behavior when there is nothing to search. The comment above the watcher says the adapter is null only until a first non-empty list is bound. That stops being true, so I reword it. The isFirst handling in the error branch stays untouched. The first error still leaves the default no-data text and later errors still show the server message.

For the third, publishResults returns straight away when the fragment's adapter field is not SeriveFollowupsAdapter.this. ItemDOFilter is nested in the adapter, which is nested in the fragment, so both are reachable there without new plumbing. A stale result then touches neither the fragment's list nor the visibility of tvNodata and lvVehiclesList. The UpdateArray comment still holds. For the current adapter, the argument is tempList or bufferlist, never the fragment's own list.

One related detail sits in the no-match branch of publishResults. It shows tvNodata but keeps whatever text it had, which can be a server error from an earlier reply. Since a search that matches nothing now also follows fresh replies, I set tvNodata to text_no_data there. That is the same string the empty-reply branch uses.

Two examples. Range A returns 12 rows, and the user types "ram", leaving 3 rows. The user then picks a range B that returns 8 rows, 2 of which match. Today the list shows all 8 with "ram" in the box. With the change, the filter reruns and shows the 2 matches. Next, the user picks a range C and the reply is empty. Today the user then edits the box to "ra", the old B adapter filters its buffer, and B's matching rows appear under C's dates. With the change the adapter is null, the keystroke does nothing, and the no-data text stays.

A test should cover three cases. First, search text entered before a successful reload narrows the new rows. Second, after an empty or error reply, typing leaves lvVehiclesList hidden and its adapter null. Third, a filter published by a replaced adapter leaves the fragment's list unchanged. The onCreateView path that binds rows from the "List" argument is unaffected, since the search box is empty at that point.

@@ -171,7 +171,8 @@
         ivCross.setOnClickListener(this);
 
         // Every change re-filters the rows. The adapter is null until a non-empty list has been
-        // bound, so typing before that has no effect.
+        // bound, and it is dropped again when a reply brings no rows or an error, so typing at
+        // those times has no effect instead of filtering rows from an earlier reply.
         etSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -204,15 +205,26 @@
                         // run over this reply rather than over earlier data.
                         adapter = new SeriveFollowupsAdapter(arrServiceFollowups, this);
                         lvVehiclesList.setAdapter(adapter);
+                        // A search typed before the reload still stands in the box, so it is
+                        // run again over the new rows; otherwise the box and the list disagree.
+                        String query = etSearch.getText().toString();
+                        if (query.length() > 0)
+                            adapter.getFilter().filter(query);
                     } else {
                         tvNodata.setVisibility(View.VISIBLE);
                         lvVehiclesList.setVisibility(View.GONE);
                         tvNodata.setText(getResources().getString(R.string.text_no_data));
+                        // The earlier adapter still holds the previous range, so it is dropped
+                        // to keep a later search from bringing those rows back.
+                        clearAdapter();
                     }
                     ((BaseActivity) getActivity()).hideloader();
                 } else {
                     tvNodata.setVisibility(View.VISIBLE);
                     lvVehiclesList.setVisibility(View.GONE);
+                    // Same as an empty reply: rows from the previous range must not come back
+                    // through the search box after a failed reload.
+                    clearAdapter();
                     ((BaseActivity) getActivity()).hideloader();
                     String errorMsg = (String) response.data;
                     // On the first error reply, the no-data text set in onCreateView stays and the
@@ -600,25 +612,40 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. It swaps the adapter's list reference and then copies the
-                // result into the fragment's list through UpdateArray.
+                // Runs on the UI thread. A result can arrive after a reload has replaced or
+                // dropped this adapter; it then belongs to an older range and is ignored, so it
+                // can neither overwrite the fragment's list nor change what is shown.
+                if (adapter != SeriveFollowupsAdapter.this)
+                    return;
+                // It swaps the adapter's list reference and then copies the result into the
+                // fragment's list through UpdateArray.
                 arrServiceFollowups = (ArrayList<ServiceFollowUpsDO>) results.values;
                 filterListner.UpdateArray(arrServiceFollowups, "");
 
                 notifyDataSetChanged();
                 // The no-data text follows the filtered count, so a search with no match hides the
-                // list and shows the message.
+                // list and shows the message. The text is reset because an earlier error reply may
+                // have left a server message there.
                 if (arrServiceFollowups.size() > 0) {
                     tvNodata.setVisibility(View.GONE);
                     lvVehiclesList.setVisibility(View.VISIBLE);
                 } else {
                     tvNodata.setVisibility(View.VISIBLE);
                     lvVehiclesList.setVisibility(View.GONE);
-
+                    tvNodata.setText(getResources().getString(R.string.text_no_data));
                 }
             }
         }
 
+    }
+
+    /**
+     * Drops the adapter of an earlier reply so that neither the list nor the search box can show
+     * its rows once a reload has brought no rows or an error.
+     */
+    private void clearAdapter() {
+        adapter = null;
+        lvVehiclesList.setAdapter(null);
     }
 
     private void loadData() {
